Refreshing a notification center updates its notifications but not how they are grouped. If the download files a known notification under a different section, it stays under the old one, and the per-section ids and counts are wrong too. A center whose entries were all dismissed can also show outdated section data after a refresh, or list one notification under two sections.

After a merge, grouping should follow the download, with current section data. Sections and entries that stay put must keep their relative order, and an emptied center should show the download as it came. What merge returns must not change.

The center holds two structures: a map from id to entry that decides what is live, and a section-to-ids multimap that decides grouping and order. When merge runs on a center with live entries, it swaps in a rebuilt map, but the comment beside that step says outright that the section multimap is left as it is. The only thing it takes from the downloaded sections is the section objects themselves, stored in mUpdatedSections. Which ids the download files under which section is never looked at.

That is the cause of the first problem. Say the center has section S with ids 1 and 2 and section T with id 3, and the download has S with 1 and T with 3 and 2. All three ids are known, so all three stay live with downloaded content. The multimap still says S holds 1 and 2, so listAll gives S with 1, 2 and T with 3. The count for S is 2 although the download says 1. The wanted answer is S with 1 and T with 3, 2.

The count matters beyond display. The adapter compares getNumberOfChildrenForSection with 1, and the section dismiss listener asks for the ids of a section, presumably to dismiss them. With stale grouping, both work on membership that the download has already contradicted.

The second problem sits in the branch for an empty center. Empty there means no live entry, and dismissing by ids only drops them from the map, so the multimap may still hold sections and ids from before. The branch pours the downloaded pairs on top. If id 5 was filed under S, was dismissed from the map only, and now comes back under T, the leftover pair becomes live again and listAll reports 5 under S and under T.

The same branch also loses newer section data. A multimap keeps the first of two equal keys, so a leftover S key wins over the downloaded S. Even when the leftover key has already been pruned, mUpdatedSections may hold an S from an earlier merge, and listAll prefers that one over the key. The empty branch never refreshes mUpdatedSections, so the user sees the older section object either way.

Both problems come from carrying section state past the point where it is valid. I could patch each symptom: move ids between sections inside the merge loop, and refresh mUpdatedSections in the empty branch. That leaves three structures to keep in step, and the third exists only because the multimap keys are allowed to age. I prefer to have merge refile the multimap, with the downloaded section objects as keys. Then mUpdatedSections has no job left, and listAll can hand its key straight to PendingNotifications.

The simplest refiling would copy the downloaded multimap and filter it to live ids. The grouping would be right, but the order would be the download's, and rows could jump around on a list the user is reading. Today the local order survives a merge, and I want to keep that where it still means something. So I walk the local sections first, in their present order, and translate each into its downloaded instance through a small temporary lookup map.

Inside each such section I first file the ids that both sides have there, in local order, and then the rest of the downloaded ids for it. After that I go over all downloaded sections, which brings in the ones that are new here. Repeated pairs cost nothing, because the multimap stores each section-id pair at most once. In the example, S gets 1, T gets its own 3 and then the moved 2, and the final pass adds nothing.

I iterate by key and then by the ids of that key, not over the flat entries. A linked multimap yields its entries in overall insertion order, so with pairs S-1, T-2, S-3 and id 1 gone, a flat walk would meet T before S and swap two sections that should have stayed put. Walking the key set keeps S ahead of T.

Filing must respect liveness. The download can contain ids that are unknown here. Those only make merge return true and must not show up in a section. A downloaded center could also carry stale ids of its own. One small check, isLive, answers the question for both pruning and refiling, so the two cannot drift apart. It reads the current map, which means the rebuilt map has to be assigned before the sections are refiled; the other way round, an id the download dropped would still count as live.

An id may sit under several sections, and that still works. If it is local under S and T but the download has it only under S, it leaves T. If the download has it under both, it appears under both. A section whose ids have all moved or vanished gets no key, so it disappears from the list, as a section without live ids does today.

I refill the existing multimap rather than replace it. getNotificationIdsForSection hands out a live view, and its comment promises that later changes show through. Clearing and refilling the same object keeps that promise, because such a view looks its key up again once its own contents are empty. Assigning a new multimap would silently cut those views off, and it would mean giving up the final field. The regrouped pairs are collected in a separate multimap first, because the old grouping is still being read while the new one is built.

For the empty center the remedy is shorter: clear the multimap before taking over the downloaded pairs. Nothing live is filed there, so nothing worth keeping is lost. In the id 5 example only T with 5 remains. If S had been left over and the download brings a newer S with id 6, the key is now the newer S, and the section order is the download's own. This branch still returns false, and the value for a non-empty center is computed before the sections are touched, so neither result changes.

Tests should pin the moved id through listAll, the ids and the count for both sections. They should also cover the surviving order for interleaved pairs such as S-1, T-2, S-3, an unknown id that returns true but stays unfiled, and an emptied center that receives the same id under another section. One more case needs two equal section instances with different data, to check that the downloaded one is listed after a normal merge and after an emptied center takes over a download. Since that rests on how NotificationSection defines equality, I still have to check which of its fields take part before writing that case.

@@ -3,8 +3,9 @@
  * is live, and an insertion-ordered section-to-ids multimap that decides grouping and order.
  * Dismissing only drops ids from the map. Stale ids left in the multimap are pruned lazily by
  * cleanupSection before each per-section query, and listAll skips them. merge folds a freshly
- * downloaded center into this one, keeps the local unseen state, and records the downloaded
- * section objects so listAll can show their newer data.
+ * downloaded center into this one, keeps the local unseen state, and refiles the surviving ids
+ * under the downloaded sections. The multimap keys are therefore the section objects of the
+ * latest download, while sections and ids that stay put keep their relative order.
  */
 package com.selratia.base.notifications.center;
 
@@ -14,8 +15,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
-
-import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,14 +41,10 @@
 
     /**
      * LinkedHashMultimap keeps sections and their ids in insertion order and stores each
-     * section-id pair at most once.
+     * section-id pair at most once. It also keeps the first of two equal keys, so merge empties
+     * it before filing ids under freshly downloaded section objects.
      */
     private final Multimap<NotificationSection, NotificationId> mSectionsToNotificationIds = LinkedHashMultimap.create();
-    /**
-     * Maps a section to the instance of it seen in the latest merge; listAll shows that instance
-     * in place of the stored key.
-     */
-    private final Map<NotificationSection,NotificationSection> mUpdatedSections = new HashMap<>();
 
     /**
      * Not final because merge swaps in a rebuilt map.
@@ -82,6 +77,13 @@
     }
 
     /**
+     * An id is live as long as the map has an entry for it, whatever the multimap says.
+     */
+    private boolean isLive(NotificationId id) {
+        return mIdToNotification.containsKey(id);
+    }
+
+    /**
      * The ids to remove are collected first, because removing from the multimap while iterating
      * its live view of this section would throw ConcurrentModificationException.
      */
@@ -89,12 +91,61 @@
         final Collection<NotificationId> notificationIds = mSectionsToNotificationIds.get(section);
         final ArrayList<NotificationId> idsToRemove = new ArrayList();
         for (NotificationId id : notificationIds) {
-            if (!mIdToNotification.containsKey(id)) {
+            if (!isLive(id)) {
                 idsToRemove.add(id);
             }
         }
         for (NotificationId remove : idsToRemove) {
             mSectionsToNotificationIds.remove(section, remove);
+        }
+    }
+
+    /**
+     * Rebuilds the section multimap from the sections of a downloaded center, filing only ids
+     * that are live here. The downloaded section objects become the keys, so listAll shows their
+     * newer data.
+     *
+     * Sections known on both sides keep their local order, and inside each of them the ids that
+     * stay come before the ids that were moved in. Sections that are new here follow in the
+     * downloaded order.
+     */
+    private void regroupSections(NotificationCenter center) {
+        final Multimap<NotificationSection, NotificationId> downloaded = center.mSectionsToNotificationIds;
+        // Looking up a local section here gives the downloaded instance equal to it.
+        final Map<NotificationSection, NotificationSection> downloadedSections = new HashMap<>();
+        for (NotificationSection section : downloaded.keySet()) {
+            downloadedSections.put(section, section);
+        }
+
+        final Multimap<NotificationSection, NotificationId> regrouped = LinkedHashMultimap.create();
+        // Goes section by section, because entries() follows the order in which the single pairs
+        // were added and could swap two sections.
+        for (NotificationSection localSection : mSectionsToNotificationIds.keySet()) {
+            final NotificationSection section = downloadedSections.get(localSection);
+            if (section != null) {
+                final Collection<NotificationId> downloadedIds = downloaded.get(section);
+                final List<NotificationId> stayingIds = new ArrayList<>(mSectionsToNotificationIds.get(localSection));
+                stayingIds.retainAll(downloadedIds);
+                fileLiveIds(regrouped, section, stayingIds);
+                fileLiveIds(regrouped, section, downloadedIds);
+            }
+        }
+        // Pairs filed above are ignored here, so this only adds the sections that are new.
+        for (NotificationSection section : downloaded.keySet()) {
+            fileLiveIds(regrouped, section, downloaded.get(section));
+        }
+
+        // Refilling the same multimap keeps views from getNotificationIdsForSection up to date.
+        mSectionsToNotificationIds.clear();
+        mSectionsToNotificationIds.putAll(regrouped);
+    }
+
+    private void fileLiveIds(Multimap<NotificationSection, NotificationId> target, NotificationSection section,
+                             Collection<NotificationId> ids) {
+        for (NotificationId id : ids) {
+            if (isLive(id)) {
+                target.put(section, id);
+            }
         }
     }
 
@@ -124,7 +175,8 @@
 
     public Collection<NotificationId> getNotificationIdsForSection(NotificationSection section) {
         cleanupSection(section);
-        // Returns Guava's live view of the section's ids, so later changes show through it.
+        // Returns Guava's live view of the section's ids, so later changes show through it,
+        // including ids that merge moves into or out of the section.
         return mSectionsToNotificationIds.get(section);
     }
 
@@ -144,10 +196,8 @@
                 final CenterNotification notification = mIdToNotification.get(notificationId);
                 if (notification != null) {
                     if (pendingNotifications == null) {
-                        // Uses the instance stored by merge when there is one, otherwise the key
-                        // itself.
-                        final NotificationSection currentSection = MoreObjects.firstNonNull(mUpdatedSections.get(section), section);
-                        list.add(pendingNotifications = new PendingNotifications(currentSection));
+                        // merge keeps the keys current, so the key carries the newest data.
+                        list.add(pendingNotifications = new PendingNotifications(section));
                     }
                     pendingNotifications.pending.add(notification);
                 }
@@ -156,12 +206,25 @@
         return list.build();
     }
 
+    /**
+     * Brings the notifications known here up to date with a freshly downloaded center. Ids the
+     * download no longer has are dropped. Ids unknown here are not added, but make the result
+     * true.
+     *
+     * The grouping follows the download as well: an id it files under another section moves
+     * there, and each section is listed with its downloaded data. A center without live entries
+     * has nothing on display to preserve, so it takes over the download as it is.
+     */
     public boolean merge(NotificationCenter center) {
         boolean missingUpdateFound = false;
         // An empty center simply adopts the other's entries and sections and reports no missing
         // update.
         if (isEmpty()) {
             mIdToNotification.putAll(center.mIdToNotification);
+            // Whatever is still filed here belongs to dismissed entries. Left in place, an old
+            // section key would hide the downloaded one, and an id that comes back under another
+            // section would be listed twice.
+            mSectionsToNotificationIds.clear();
             mSectionsToNotificationIds.putAll(center.mSectionsToNotificationIds);
             return missingUpdateFound;
         }
@@ -189,14 +252,10 @@
                 missingUpdateFound = missingUpdateFound || (existingNotification == null);
             }
 
-            // The section multimap is left as it is; ids now missing from this map get pruned by
-            // cleanupSection or skipped by listAll.
+            // The map has to be swapped first, because regroupSections files only the ids that
+            // are live in it.
             this.mIdToNotification = idToNotification;
-            for (NotificationSection sectionId : center.mSectionsToNotificationIds.keySet()) {
-                // HashMap.put keeps an existing equal key but replaces its value, so the value
-                // ends up as the latest downloaded section object.
-                mUpdatedSections.put(sectionId, sectionId);
-            }
+            regroupSections(center);
         }
         return missingUpdateFound;
     }
